Request progress cannot reach the UI. The callback interface declares `onProgress(int precent, long total)`, but the class has no state that carries progress and `handler()` never calls it. An upload or download that posts its steps through the same live data as loading, success, failure and error therefore has no way to report how far it has got. Those steps should be deliverable as values in their own right. `handler()` should hand them to `onProgress` without ending the request, so `onCompleted` is not called. All existing states must behave exactly as today.

The class models one step of a request as a state constant plus payload: LOADING with a message, SUCCESS with data, FAIL with code and message, and ERROR with a throwable. `handler()` switches on the state. LOADING returns early after `onLoading`. SUCCESS and FAIL call their callback and then `onCompleted`, and everything else falls into `default`, which calls `onError(error)` and then `onCompleted`. The nested `OnHandleCallback` interface also declares `onProgress(int precent, long total)`. Its own comment admits that `handler()` never calls it and that progress has to be passed on by whatever drives the request.

That is the defect. Every consumer implements `onProgress`, since all the activities and the home fragment implement the full interface, but nothing produced by this class can ever reach it. The constructor is private, and the four factories only create the four known states. A view model that wants to report upload progress through its `Resource` live data has no value to post. The nearest stand-ins are wrong. Posting `loading(...)` loses the numbers. Any other state ends the request with `onCompleted`, which would typically dismiss a loading dialog halfway through a transfer.

I want a fifth state constant, PROGRESS, with the value 4, following the existing 0 to 3. The value matters only because `state` is a public field. Nothing persists it, and it only travels through in-memory live data. A progress resource needs two numbers, so I add two public final fields, `progress` and `total`. Their types match the `onProgress` signature, int and long, so the values pass through without conversion. A new factory, `progress(int precent, long total)`, builds such a value. Callers must use that name, so it appears in the public surface. The parameter keeps the interface's own spelling.

For the constructor, the obvious route is to widen the single private constructor and update all four factories. I prefer to keep the five-argument constructor and have it delegate to a seven-argument one with 0 and 0L. The existing factories stay byte-for-byte the same, so there is no risk of shifting an argument in them, and only the new factory uses the wider form. Every non-progress resource ends up with `progress` 0 and `total` 0, which the field comments state.

In `handler()` the new case must come before `default`. Otherwise a PROGRESS value would reach `onError(null)` followed by `onCompleted`, the worst outcome there is. Like LOADING, it has to `return` rather than `break`, because the request is still running and `onCompleted` belongs only to the end. The method's Javadoc currently says every state but loading ends with `onCompleted`, and that becomes false, so it now names loading and progress. The `onProgress` comment in the interface also stops being true, so it now says that `handler()` calls it for a progress resource and that no `onCompleted` follows. The class summary lists the states in parentheses and needs progress added.

Two examples. Today `Resource.success(data).handler(cb)` calls `cb.onSuccess(data)` and then `cb.onCompleted()`. The same happens afterwards, and the new fields read 0. `Resource.progress(40, 1000L)` cannot be written today at all. Afterwards it has state 4, null data, errorCode 0, null errorMsg, null error, progress 40 and total 1000. `handler(cb)` calls `cb.onProgress(40, 1000L)` and returns, so neither `onError` nor `onCompleted` is called. `response()` is untouched and still yields only success or failure.

Callers are unaffected. The loading, success, error and response calls in the view models and HomeProvider26 keep their signatures and results. The anonymous callbacks already implement `onProgress`, so nothing new needs to compile there. Whoever actually drives an upload will probably need to start posting `progress(...)` values for the UI to see anything. That is work for the callers and is not part of this class.

A test should check four things. A progress resource carries exactly the two numbers it was built with. Its `handler()` calls only `onProgress`, once, and calls neither `onCompleted` nor `onError`. Each of the four existing states still reaches the same callbacks in the same order. Their `progress` and `total` read 0.

@@ -5,12 +5,14 @@
  */
 package com.example.baselibrary.utils.http;
 
-/** Where a request stands (loading, success, failure, error) and what it brought. */
+/** Where a request stands (loading, progress, success, failure, error) and what it brought. */
 public class Resource<T> {
     public static final int LOADING = 0;
     public static final int SUCCESS = 1;
     public static final int FAIL = 2;
     public static final int ERROR = 3;
+    /** The request is still running and reports how far it has got; it has not ended yet. */
+    public static final int PROGRESS = 4;
 
     public final int state;
     public final T data;
@@ -20,13 +22,24 @@
      */
     public final String errorMsg;
     public final Throwable error;
+    /** For PROGRESS the amount done so far, as passed to onProgress; 0 for every other state. */
+    public final int progress;
+    /** For PROGRESS the total the progress is measured against; 0 for every other state. */
+    public final long total;
 
     private Resource(int state, T data, int errorCode, String errorMsg, Throwable error) {
+        this(state, data, errorCode, errorMsg, error, 0, 0L);
+    }
+
+    private Resource(int state, T data, int errorCode, String errorMsg, Throwable error,
+                     int progress, long total) {
         this.state = state;
         this.data = data;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         this.error = error;
+        this.progress = progress;
+        this.total = total;
     }
 
     public static <T> Resource<T> loading(String showMessage) {
@@ -45,6 +58,10 @@
         return new Resource<>(ERROR, null, 0, t == null ? null : t.getMessage(), t);
     }
 
+    public static <T> Resource<T> progress(int precent, long total) {
+        return new Resource<>(PROGRESS, null, 0, null, null, precent, total);
+    }
+
     /** A server answer becomes success with its data, or failure with its code and message. */
     public static <T> Resource<T> response(ResponModel<T> model) {
         // Only code 200 counts as success. Any other code, even one that comes with data, becomes
@@ -55,12 +72,17 @@
         return failure(model.getCode(), model.getMsg());
     }
 
-    /** Hands the state to the callback; every state but loading ends with onCompleted. */
+    /** Hands the state to the callback; every state but loading and progress ends with onCompleted. */
     public void handler(OnHandleCallback<T> callback) {
         switch (state) {
             case LOADING:
                 // Loading returns here, so onCompleted runs only once the request has ended.
                 callback.onLoading(errorMsg);
+                return;
+            case PROGRESS:
+                // Progress also returns here: the request is still running, so it must neither
+                // reach onError nor end with onCompleted.
+                callback.onProgress(progress, total);
                 return;
             case SUCCESS:
                 callback.onSuccess(data);
@@ -87,7 +109,8 @@
         void onCompleted();
 
         /**
-         * handler() never calls this; progress must be passed on by whatever drives the request.
+         * handler() calls this for a PROGRESS resource with the values given to progress();
+         * onCompleted does not follow.
          */
         void onProgress(int precent, long total);
     }
